The arena-selection menu can show arenas wrongly because the wool count is taken straight from the player count. A running arena whose survivors have all dropped out gets a stack of zero wool, which is not a real item, so the arena probably vanishes from the menu instead of showing as closed. A waiting arena with more players than one stack holds gets its wool split over several slots, so the same arena seems to appear twice. Every arena should fill exactly one slot, with a count of at least 1 and at most a full stack.

In fillMenu each arena becomes one LIME_WOOL item whose amount carries its player count. The waiting branch, where step is 0, already guards the low end with a ternary: an empty arena gets 1 instead of 0. The other branch, for arenas that are running, passes arena.players.size() unchanged. Neither branch limits the high end.

The running branch is the worse case. The list in arena.players holds only survivors, which is why findByPlayer stops finding a player after they lose. That list can therefore reach zero while the arena is still running. In that case the closed-arena item is built as an ItemStack of amount 0. A zero-amount stack stands for nothing, and addItem probably skips it or handles it badly. The arena that should read "ARENA CLOSED!" then drops out of the menu, or at best becomes an odd item that players cannot see.

The high end matters too. Wool stacks to 64. If an arena's size allows more players than that, addItem spreads the amount over a full stack plus a remainder in the next free slot. Both slots carry the same display name and lore, so the arena appears twice. Every arena added after it is pushed one slot further along, which can also fill a small menu sooner than needed.

I want one rule for both branches. The wool count is the player count, raised to 1 when it is smaller and lowered to the material's stack size when it is larger. Because both branches need this, I put it in a small private helper that takes the arena and the wool material. I could copy the ternary into the else branch and add a Math.min in both places, but that spreads two nested conditions over two constructors, and the branches could drift apart again. The helper reads the cap from Material.getMaxStackSize() instead of a hard-coded 64. Both calls pass Material.LIME_WOOL today, and if the material changes later, the cap follows it. The helper stays private, so nothing outside the class changes, and the public methods the plugin class calls (getArray, getArena, add) are not touched.

Some things stay as they are. The lore of a waiting arena still prints the true count as players.size() + "/" + size. A waiting arena's stack clamped to 64 therefore still says, for example, "Online : 80/100", so no information is lost; only the visual stack is capped. The display names, colours, lore lines and the order in which arenas are added are unchanged. The recording of the opened menu in invArray is also untouched.

Here are some example values. A running arena with no survivors left currently yields new ItemStack(LIME_WOOL, 0), and the arena probably does not show. With the helper it yields amount 1, a single red-named wool reading "ARENA CLOSED!". A waiting arena with 80 players currently yields amount 80, which addItem lays out as 64 in one slot and 16 in the next. With the helper it is one stack of 64, with the lore still reading 80. An empty waiting arena gives 1 under both the current and the new code, and a running arena with 3 survivors gives 3 under both. These cases show the behaviour only changes at the two edges.

The comments need matching updates. The comment in the waiting branch speaks of "at least 1" and must now also mention the upper bound. The else branch gains a short comment on why a closed arena keeps its item. The class header gets a sentence saying that each arena fills exactly one slot, since that is now a promise of the menu.

A test should pin down the two edges through fillMenu with a mocked inventory: a step-1 arena with an empty players list must still add one item of amount 1, and a step-0 arena with 70 players must add exactly one item of amount 64. It should also check that 0, 1, 64 and 65 players map to 1, 1, 64 and 64 in both branches.

@@ -2,7 +2,8 @@
  * Keeps the list of arenas and looks them up by name, by player or by their MobSpawn object. It
  * also builds the arena-selection menu and records each opened menu so that a later click can be
  * checked with findInv. A recorded menu stays until someone clicks in it, or until a later
- * fillMenu call finds it has no viewers.
+ * fillMenu call finds it has no viewers. Each arena fills exactly one menu slot: its wool count
+ * shows its player count, kept between 1 and a full stack.
  */
 package fatal.fatalsiege;
 
@@ -68,9 +69,9 @@
             ItemStack item;
             ItemMeta meta;
             if (arena.step == 0) {
-                // A waiting arena's wool count shows its player count, with at least 1 so that an
-                // empty arena still shows one item.
-                item = new ItemStack(Material.LIME_WOOL, (arena.players.size() == 0) ? 1 : arena.players.size());
+                // A waiting arena's wool count shows its player count, kept within one stack so that
+                // an empty arena still shows one item and a crowded one does not spill into more slots.
+                item = new ItemStack(Material.LIME_WOOL, woolCount(arena, Material.LIME_WOOL));
 
                 meta = item.getItemMeta();
                 meta.setDisplayName(ChatColor.GOLD + arena.name);
@@ -80,7 +81,9 @@
                 item.setItemMeta(meta);
                 menu.addItem(item);
             } else {
-                item = new ItemStack(Material.LIME_WOOL, arena.players.size());
+                // A running arena keeps its item even when no survivors are left, so it still shows
+                // as closed instead of dropping out of the menu.
+                item = new ItemStack(Material.LIME_WOOL, woolCount(arena, Material.LIME_WOOL));
 
                 meta = item.getItemMeta();
                 meta.setDisplayName(ChatColor.RED + arena.name);
@@ -97,6 +100,17 @@
         this.invArray.add(menu);
     }
 
+    // Number of wool items that stand for an arena: its player count, but never fewer than 1,
+    // since a stack of amount 0 is no real item and would not show, and never more than the
+    // material's stack size, since addItem would split a larger amount over several slots.
+    private int woolCount(FatalArena arena, Material wool) {
+        int count = arena.players.size();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, wool.getMaxStackSize());
+    }
+
     public boolean findInv(Inventory inventory) {
         for (Inventory menu: invArray) {
             // Only the recorded menu itself matches, and a match is removed, so each recorded menu
